When turning off the third-party process, one unsuccessful or empty answer from the host is treated as final, so the user has to start the action again by hand. Have the request tried a second time automatically before it is given up as failed.

Inside `subscribe`, the presenter calls `setThirdProcess(false, ...)` exactly once and hands whatever comes back to `e.onNext`, wrapped in an `Optional`. A null result or one whose `isSuccess()` is false therefore goes straight to the consumer on the UI executor, which probably reports the failure. A single lost or refused reply is enough to send the user back to the button. Asking for the off state again should be harmless, since the request names a target state rather than a toggle, though how the host answers when the process is already off still has to be checked.

I want the repeat to happen where the result is produced, on the job executor. The stream's own `retry` reacts to errors, and an unsuccessful result here is an ordinary item, so I would have to turn it into an exception and back again. A bounded loop around the call is plainer, and the consumer still receives exactly one item, the last result. The bound is a named constant set to 2. I leave out a pause between the calls: a sleeping worker can be interrupted on disposal, and the resulting exception would have nowhere to go.

If the first call gives an unsuccessful result and the second a successful one, the present code emits the unsuccessful one, while the new code emits the successful one. If both calls give null, an empty `Optional` is emitted either way. A successful first answer still means one call. The second call is skipped once `e.isDisposed()` is true, so an abandoned request is not repeated. An exception from the call still leaves `subscribe` at once and is not retried.

The cost is that a failing request can take about twice as long to be reported. A test should count the calls: one after immediate success, two after a failed or null first answer, never three, and one emitted item each time.

@@ -22,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HiLinkMainPresenter extends BaseHomePresenter implements HiLinkContract.Presenter {
+    // Total number of times cancel asks the host to disable the process before it reports the
+    // last result, whatever that is.
+    private static final int MAX_DISABLE_ATTEMPTS = 2;
+
     private HiLinkContract.View mView;
     private HostContext mHostContext;
     private String mHostId;
@@ -47,10 +51,18 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<ThirdProcessResult>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<ThirdProcessResult>> e) throws Exception {
-                // Passing false disables the process named by the fixed string; the call runs on
-                // the job executor, and its result, which may be null, is wrapped so it can pass
-                // through the stream.
-                ThirdProcessResult result = mHostContext.setThirdProcess(false, "KonkeHilink");
+                // Passing false disables the process named by the fixed string; the calls run on
+                // the job executor. A null or unsuccessful result is tried again unless the
+                // stream has been disposed. The last result, which may be null, is wrapped so it
+                // can pass through the stream.
+                ThirdProcessResult result;
+                int attempt = 0;
+                do {
+                    result = mHostContext.setThirdProcess(false, "KonkeHilink");
+                    attempt++;
+                } while ((result == null || !result.isSuccess())
+                        && attempt < MAX_DISABLE_ATTEMPTS
+                        && !e.isDisposed());
                 e.onNext(new Optional<>(result));
             }
         }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<ThirdProcessResult>>() {
